The calibration guide update in the dashboard coroutine only honours the "guide required" flag on the flow once, before its compare-and-set loop starts. After that, every retry rebuilds the state from whatever value is current and writes it, even if another writer has meanwhile cleared the flag. A concurrent update that dismisses the guide can therefore be overridden by this one-shot body. The update should only go through while the flow's current value still reports the guide as required. If that value no longer does, the body should give up without writing.

Today `invokeSuspend` reads the flag first from the Compose `uiState` and then from `viewModel.mutableState`. Only if both report `getPostureCalibrationGuideRequired()` as true does it enter a `while` loop. The loop's condition calls `getValue()` again, builds a `RidingDashboardState.copy` from that fresh value and tries `compareAndSet`. The loop body is empty, so a failed CAS just goes round again. The existing comment admits that the loop does not check the flag again between passes.

That gap is the problem. The flag check and the value the copy is built from are two separate reads. Between the `if` on the flow and the first `getValue()` inside the loop condition, and between any two passes, another writer can replace the value. The copy then keeps that writer's fields, which is the point of rebuilding on each pass. But it also keeps nothing of the writer's decision that the guide is no longer required. It simply writes the forced values over a state whose flag is already false.

Here is a concrete case. The flow holds a state A with the flag true, and the check on the flow passes. Before the loop reads, another writer stores state B with the flag false. Under the present code, the loop condition reads B, builds a copy from B and compares against B. The CAS succeeds and the copy of B lands in the flow, even though B says the guide is not required. The same happens when the first CAS fails against A and the retry reads B. Under the new code the pass reads B, sees the flag false and returns without touching the flow, so B stays as it was written.

The fix is to make the flag check part of each pass. Every pass should take one value, test the flag on that exact value, build the copy from it and CAS against it. If the CAS fails, the next pass rereads and tests again. That way the value whose flag was checked is always the value the CAS compares against. A write can only succeed if the flag was true on the value it replaces. I move this loop into a private static helper that takes the `MutableStateFlow`. I also add a small static helper for the cast-and-read of the flag, since it is now used on the Compose state and inside the loop. The loop becomes a plain `while(true)` with a read, a flag test that returns, the copy, and a CAS that returns on success. That reads more clearly than packing the assignment into the loop condition.

One alternative the code suggests is to leave the loop alone and add a flag test after it, or wrap it in the existing outer `if` again. Neither closes the window. The test would still be on a different read than the one the CAS uses. Another option is to drop the separate check on the flow entirely and rely on the per-pass check. I do exactly that: the first pass performs the same test the old `if` on the flow did, against the same flow, so a separate pre-check adds nothing. The check on the Compose `uiState` stays in place as the outer gate. It reads a different source and its role is unchanged.

The arguments to `RidingDashboardState.copy`, including the trailing `-138412033`, stay character for character. Only the receiver value now comes from the local read inside the pass. I keep the result typed as `Object`, as the loop variable already is, so I make no new assumption about the copy's return type. The retry comment stays next to the CAS. The header comment currently says the write happens only when both sources report the flag. That remains true, but I extend it to say the flow's flag is checked on every pass. The loop comment that says the flag is not rechecked becomes false, so it goes, and its replacement on the helper explains the new behaviour.

A few edge cases. If the Compose state says false, nothing happens, as before. If the flow says false on the first read, nothing is written, as before. If the flow's flag stays true but other fields change between passes, the copy is still rebuilt from the newest value, so those fields survive as they do now. `invoke` and `create` are untouched. `invoke` still returns `Unit`, and `invokeSuspend` still never suspends and still returns `Unit.INSTANCE`, so callers see no difference in results.

A test should put the flow in a state with the flag true and drive the CAS with a flow whose value another writer swaps between passes. One case should swap in a value with the flag false and assert that the stored value is exactly that value afterwards. Another should swap in a value with the flag true but a different unrelated field, and assert that the written copy keeps that field. A third should confirm that no write occurs when the Compose state reports false while the flow reports true.

This is the only behaviour change. A concurrent clearing of the flag now wins over this body instead of being silently overwritten, and everything observable in the uncontended path is as it was.

@@ -1,8 +1,9 @@
 /*
  * One-shot coroutine body that writes a new RidingDashboardState into the view model's state flow
  * when the posture calibration guide is flagged as required. invoke builds a fresh instance via
- * create and runs invokeSuspend once with Unit, which never suspends. The flag is checked twice,
- * first on the Compose state and then on the flow, and the write happens only when both report it.
+ * create and runs invokeSuspend once with Unit, which never suspends. The flag is checked first on
+ * the Compose state and then on the flow, and the write happens only when both report it. The flow's
+ * flag is checked again on every compare-and-set pass, so a writer that clears it wins.
  */
 package app.download;
 
@@ -53,22 +54,36 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
-        if(((RidingDashboardState)this.uiState.getValue()).getPostureCalibrationGuideRequired()) {
-            MutableStateFlow mutableStateFlow = this.viewModel.mutableState;
-            // This second check reads the flow itself, whose value can differ from the Compose
-            // state; if the flow reports false, nothing is written.
-            if(((RidingDashboardState)mutableStateFlow.getValue()).getPostureCalibrationGuideRequired()) {
-                // Each pass rereads the current value and rebuilds the copy from it, so fields
-                // changed by another writer are kept. The loop does not check the flag again
-                // between passes.
-                Object value;
-                // retry the compare-and-set until no concurrent update got in between
-                while(!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), RidingDashboardState.copy(
-                        ((RidingDashboardState)value), 0.0f, false, 0.0f, null, null, 0.0f, null, null, 0, null,
-                        null, false, false, false, false, false, false, false, false, false, true, false, 0, 0, false,
-                        null, null, null, null, null, -138412033))) {}
-            }
+        if(guideRequired(this.uiState.getValue())) {
+            applyGuideUpdate(this.viewModel.mutableState);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads the flow itself, whose value can differ from the Compose state. Each pass rereads the
+     * current value, checks the flag on that same value and rebuilds the copy from it, so fields
+     * changed by another writer are kept, and a writer that clears the flag between passes stops
+     * the update instead of being overwritten. If the flow reports false, nothing is written.
+     */
+    private static void applyGuideUpdate(MutableStateFlow mutableStateFlow) {
+        while(true) {
+            Object value = mutableStateFlow.getValue();
+            if(!guideRequired(value)) {
+                return;
+            }
+            Object updated = RidingDashboardState.copy(
+                    ((RidingDashboardState)value), 0.0f, false, 0.0f, null, null, 0.0f, null, null, 0, null,
+                    null, false, false, false, false, false, false, false, false, false, true, false, 0, 0, false,
+                    null, null, null, null, null, -138412033);
+            // retry the compare-and-set until no concurrent update got in between
+            if(mutableStateFlow.compareAndSet(value, updated)) {
+                return;
+            }
+        }
+    }
+
+    private static boolean guideRequired(Object state) {
+        return ((RidingDashboardState)state).getPostureCalibrationGuideRequired();
+    }
 }
